If the OA server address ends with a slash or carries stray spaces, the IM addresses built from it come out wrong. Saving "http://host:port/" stores a config address with "//im/config", so every endpoint derived from it has a doubled slash. A blank "hosturl" gives a config address starting with a space instead of an empty one. An apiUrl that already ends in several slashes keeps all of them in front of each endpoint path. The config address and the endpoint URLs should have exactly one slash at each join. A blank server address should count as no address.

The file builds URLs in three places. `saveConfigUrl` stores `oaHostUrl + IM_PATH + CONFIG_NAME` unless the host is empty. `readConfigUrl` builds the same string from the `hosturl` entry in SPUtils when nothing is stored. `initConfig` takes the bean's apiUrl and appends a single "/" only when it does not already end with one. None of them looks at the end of the host string, and none of them trims it. `IM_PATH` begins with "/", so a host that ends with "/" produces "//im/config".

I know that CoreManager reads the config URL, checks that it ends with `CONFIG_NAME`, and cuts that suffix off to get the apiUrl it hands to `initConfig`. The doubled slash therefore carries through to every endpoint. Take `saveConfigUrl(ctx, "http://10.0.0.5:8080/")`. Today it stores "http://10.0.0.5:8080//im/config". The apiUrl becomes "http://10.0.0.5:8080//im/" and ROOM_ADD becomes "http://10.0.0.5:8080//im/room/add". Many servers do not route a path with an empty segment. Server addresses chosen or typed in a settings screen often end with a slash or pick up trailing whitespace, so this case is easy to hit.

The fix is to normalise the host before joining, in one helper that both `saveConfigUrl` and the fallback in `readConfigUrl` share. Today the two build the string separately and could drift apart. The helper trims the host, strips every trailing "/", and returns "" when nothing is left. Otherwise it returns host + `IM_PATH` + `CONFIG_NAME`. With that, "http://10.0.0.5:8080/" saves "http://10.0.0.5:8080/im/config", and the endpoints become "http://10.0.0.5:8080/im/room/add". A host of "http://h" or "http://h/oa2" gives the same result as before, so the stored format does not change for well-formed input.

I considered a regex or a URI parser. A small loop that strips trailing slashes is clearer and uses nothing outside the standard library. The same loop is also useful in `initConfig`. I keep it as a second private helper rather than inlining it twice.

In `initConfig`, the current check only adds a slash when none is there. An apiUrl of "http://h/im//" passes through unchanged, and ROOM_GET becomes "http://h/im//room/get". Instead, I trim, strip all trailing slashes, and then append exactly one "/" if anything is left. That gives "http://h/im/room/get". One edge case changes: an apiUrl of just "/" used to stay "/" and produce relative paths like "/room/add". Now it becomes empty, the same as a missing apiUrl. A bare slash is not a usable base either way, so I accept that. A null apiUrl still becomes "". `androidAppUrl` and `androidVersion` are still copied unchanged.

Blank input is the other edge case. `TextUtils.isEmpty(" ")` is false, so today a whitespace-only address stores " /im/config". The fallback likewise returns " /im/config" for a blank `hosturl`, and CoreManager probably treats that as a valid config URL. After trimming, both cases give "", which matches what an empty address already gives. `saveConfigUrl(ctx, "")` from the server-choice screen still stores "", so clearing keeps working. The `hosturl` key and the stored `KEY_CONFIG_URL` entry keep their names and meaning.

One limitation remains. A value saved before this change with a doubled slash is returned by `readConfigUrl` as it is, because the stored branch is not rewritten. `initConfig` only strips trailing slashes, so the inner "//im/" in such a value survives until the user picks the server again. I am not rewriting stored values on read, because that would mean guessing at their structure. The comment in `readConfigUrl` and the file header need small updates to say that blank counts as empty and that trailing slashes are dropped.

For tests, the useful cases are these. `saveConfigUrl` with "http://h:1/" and with "  http://h:1//  " should both read back as "http://h:1/im/config". A blank `hosturl` with nothing stored should give "". `initConfig` with apiUrl "http://h/im//" should give ROOM_ADD "http://h/im/room/add", and a null apiUrl should give "room/add". One existing test saves `im.baseUrl()`. If that base URL ends with "/", which it probably does, requests now go to "/im/..." instead of "//im/...". Any path assertion in that test still has to be checked against the new single-slash form.

@@ -1,5 +1,6 @@
 /*
- * Derives the IM endpoint URLs. The config URL is stored in preferences from the OA host, and the
+ * Derives the IM endpoint URLs. The config URL is stored in preferences from the OA host (trimmed,
+ * without trailing slashes, so joins never produce "//"), and the
  * saved hosturl serves as a fallback. initConfig turns the apiUrl of a fetched ConfigBean into a
  * set of absolute endpoint strings.
  */
@@ -36,10 +37,10 @@
     public String androidVersion;
 
     /**
-     * 由 OA 服务地址（如 http://host:port）得出配置地址并保存；空地址清除
+     * 由 OA 服务地址（如 http://host:port）得出配置地址并保存；空或空白地址清除，末尾的 / 会被去掉
      */
     public static void saveConfigUrl(Context ctx, String oaHostUrl) {
-        PreferenceUtils.putString(ctx, KEY_CONFIG_URL, TextUtils.isEmpty(oaHostUrl) ? "" : oaHostUrl + IM_PATH + CONFIG_NAME);
+        PreferenceUtils.putString(ctx, KEY_CONFIG_URL, toConfigUrl(oaHostUrl));
     }
 
     /**
@@ -49,17 +50,34 @@
         String url = PreferenceUtils.getString(ctx, KEY_CONFIG_URL);
         if (TextUtils.isEmpty(url)) {
             // hosturl comes from the default SPUtils store, not from PreferenceUtils, so two
-            // stores feed this URL; when both are empty the result is empty.
+            // stores feed this URL; when both are empty (or hosturl is blank) the result is empty.
             String host = SPUtils.getInstance().getString("hosturl", "");
-            url = TextUtils.isEmpty(host) ? "" : host + IM_PATH + CONFIG_NAME;
+            url = toConfigUrl(host);
         }
         return url;
     }
 
+    /**
+     * 由 OA 服务地址得出配置地址：去掉首尾空白和末尾的 /，避免拼出 //im/config；空地址返回空串
+     */
+    private static String toConfigUrl(String oaHostUrl) {
+        String host = oaHostUrl == null ? "" : stripTrailingSlashes(oaHostUrl.trim());
+        return host.isEmpty() ? "" : host + IM_PATH + CONFIG_NAME;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static AppConfig initConfig(ConfigBean bean) {
         AppConfig config = new AppConfig();
-        String api = bean.getApiUrl() == null ? "" : bean.getApiUrl();
-        if (!api.isEmpty() && !api.endsWith("/")) {
+        // Exactly one "/" between apiUrl and each endpoint path, however many it ended with.
+        String api = bean.getApiUrl() == null ? "" : stripTrailingSlashes(bean.getApiUrl().trim());
+        if (!api.isEmpty()) {
             api = api + "/";
         }
         config.apiUrl = api;
